The chart colour screen saves a colour the moment the picker returns, and Reset overwrites all five stored colours at once. Complete therefore does nothing new, and neither Back nor the toolbar's up button can undo a choice. Picks should stay a draft until the user taps Complete. Leaving with unsaved changes should ask whether to save or discard them. An unsaved draft, and a picker that is still open, should also survive the screen being recreated, for example on rotation. Today a result that arrives after recreation is silently dropped.

The screen keeps the five colours in currentColors and builds one row per label. When a row is tapped it records pendingIndex and pendingColorView and opens the picker. onActivityResult writes the returned string into currentColors, calls saveColor(pendingIndex) straight away, and repaints the recorded circle. The reset listener copies defaultColors, writes all five values to ChartPrefs, and rebuilds the rows. The complete listener writes the same five values again and finishes; its own comment admits that they have already been saved. So the screen has two buttons that suggest an edit-then-commit flow, but it behaves as if every change were final.

The practical effect is that nothing can be cancelled. If someone taps Reset by accident in day mode, slot 0 becomes "#ff356ead" in ChartPrefs immediately, and so do the other four defaults. The user's own scheme is lost before they have confirmed anything. A colour picked out of curiosity is stored too. onBackPressed just calls super, and the home item just calls finish, so leaving cannot revert it either.

The second weakness is lifecycle. pendingColorView is a reference to a view in the current layout, and currentColors is rebuilt from ChartPrefs in initViews. If the activity is recreated while the picker is open, the new instance has pendingColorView equal to null. The guard in onActivityResult then discards the picked colour without any sign. Once picks become a draft this gets worse, because a rotation would throw away every unsaved choice, so the draft has to be kept in the instance state.

I want the screen to keep two arrays. currentColors is the draft the rows show. savedColors is what ChartPrefs held when the screen opened or was last saved. Picks and Reset change only currentColors. Complete writes everything through a small saveAllColors helper that loops saveColor over the five slots and then refreshes savedColors. That reuses the existing slot-to-setter mapping instead of repeating the five setter calls a third time. The per-slot theme handling stays as it is, because slot 0 still goes through setTimeColor with themeMode.

An alternative the code suggests is to keep saving immediately and remember the original values so a cancel could write them back. That keeps ChartPrefs in a half-edited state while the screen is open, and it still needs the same snapshot. It also makes Complete meaningless. A true draft is simpler and matches what the two buttons already promise.

To decide whether to prompt, hasUnsavedChanges compares currentColors with savedColors slot by slot using equalsIgnoreCase. The picker might return "#FF93F773" where the stored value is "#ff93f773", and that should not count as a change. A null in savedColors compares as changed, which is harmless: the worst case is an extra prompt. When there are changes, Back and the home item both show one dialog with Save, Discard and Cancel. Save writes and finishes, Discard finishes without writing, and Cancel (the neutral button with a null listener) just dismisses it. With no changes, Back still goes through super.onBackPressed, and home still finishes and reports the item as handled, so the clean path behaves exactly as it does now. The dialog texts follow the file's existing habit of writing Chinese captions as unicode escapes. I use the platform AlertDialog so that no dependency is added.

For recreation, onSaveInstanceState stores the draft array and pendingIndex. initViews now takes the Bundle. It still reads ChartPrefs into savedColors, because nothing has been written in between. It replaces currentColors with the restored array only when that array is non-null and has exactly labels.length entries. Then it restores pendingIndex. I declare the override public. Widening the inherited protected method is always legal, so the code compiles whatever BaseACA declares.

pendingColorView goes away entirely. The rows are added to colorLayout in slot order, so the circle for a slot is the index_param_color_value child of colorLayout.getChildAt(index). A findColorView helper does that lookup and returns null if the index is outside the child range. On recreation, onCreate runs before the pending result is delivered, so the rows already exist when onActivityResult asks for the circle. The guard in onActivityResult becomes a range check on pendingIndex against currentColors.length, and a missing circle only skips the repaint. The colour still lands in the draft, so the next rebuild shows it.

The row-building loop currently appears twice, once in initViews and once in the reset listener with removeAllViews in front. I fold both into rebuildColorItems. Calling removeAllViews on the first build is harmless because the layout starts empty. Reset then becomes two lines: clone the defaults into currentColors and rebuild. The comment on defaultColors about entry 0 being replaced in onCreate stays true. The theme check in onCreate keeps choosing the slot 0 default, so Reset in night mode still puts "#fff9c80a" into the draft.

Two examples make the difference concrete. In day mode, suppose the stored bar colour is X and the user picks "#ff0000ff" for the second row and then presses Back. Today ChartPrefs.setBarColor has already stored "#ff0000ff" and Back simply leaves. With the new code the circle turns blue, ChartPrefs still holds X, and Back shows the dialog: Discard leaves X, Save stores "#ff0000ff". Now suppose the user taps Reset and then Complete. Today the five defaults are written twice, once per button. With the new code they are written once, by Complete.

Several comments become false and must be mended. The class header says that picks are saved at once and that Reset writes, and it needs to describe the draft, the prompt and recreation. The pendingIndex field comment needs to drop pendingColorView and explain the lookup by index. The comment in onActivityResult about "a row circle has been recorded" needs to describe the new condition. The comment in onOptionsItemSelected needs to say that home may ask first. The complete listener's comment about values already being saved disappears together with its duplicated setter calls.

Some things stay unchanged. The public constant COLOR_PICKER_VALUE_RESULT, the extra keys passed to the picker and the ChartPrefs setters and getters all stay as they are, so the stored format does not change. The class name and its superclass stay too. Another settings screen still starts this activity by class, and the quote settings test only checks the instance type, so both keep working.

A test should pin down several points. A pick leaves ChartPrefs untouched until Complete. Reset followed by Back and Discard leaves the previously stored colours in place. Back with no changes finishes without a dialog. A recreated activity restores the draft and applies a pending picker result to the row at pendingIndex. A restored array of the wrong length is ignored in favour of the stored colours.

@@ -3,13 +3,15 @@
  * with a color circle. onCreate picks the day or night layout and the theme's default for the
  * first color, then initViews reads the stored colors into currentColors and builds one row per
  * label. Tapping a row remembers that row and opens ColorPickerA; onActivityResult stores the
- * returned string in currentColors, saves it at once through saveColor and repaints the circle.
- * Reset and complete both write all five colors; reset also rebuilds the rows, and complete closes
- * the screen.
+ * returned string in currentColors and repaints the circle. Picks and reset only change this draft;
+ * complete writes all five colors and closes the screen, and leaving with unsaved changes asks
+ * whether to save or discard them. The draft survives the screen being recreated.
  */
 package com.zennoza.gold.m125.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +39,11 @@
     private LinearLayout colorLayout;
 
     /**
-     * pendingIndex and pendingColorView name the row whose picker is open, so the result in
-     * onActivityResult goes to the right slot and circle; each row tap overwrites both.
+     * pendingIndex names the row whose picker is open, so the result in onActivityResult goes to
+     * the right slot; each row tap overwrites it. The circle is looked up from colorLayout by this
+     * index when the result arrives, so it still works after the screen is recreated.
      */
     private int pendingIndex = 0;
-    private ColorCircleView pendingColorView;
 
     /**
      * Row captions, in the same slot order as currentColors and defaultColors: slot 0 is saved
@@ -51,7 +53,12 @@
     private String[] labels = new String[]{"\u5206\u65f6", "\u67f1\u5f62\u56fe", "\u9634\u9633\u70db\u4e0a\u6da8",
             "\u9634\u9633\u70db\u4e0b\u8dcc", "\u56fe\u8868\u7ebf"};
 
+    /**
+     * currentColors is the draft the rows show; savedColors is what ChartPrefs held when the screen
+     * opened or was last saved. Nothing reaches ChartPrefs until the user saves.
+     */
     private String[] currentColors;
+    private String[] savedColors;
     /**
      * Entry 0 is replaced in onCreate according to the theme, so its value here is only the
      * starting one.
@@ -66,6 +73,9 @@
     private String themeMode;
 
     public static final int COLOR_PICKER_VALUE_RESULT = 1;
+
+    private static final String STATE_CURRENT_COLORS = "state_current_colors";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     @Override
     protected void onResume() {
@@ -101,58 +111,57 @@
 
         // initViews must run after setContentView and after themeMode is set, because it finds
         // views in the chosen layout and reads the time color by theme.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         colorLayout = (LinearLayout) findViewById(R.id.ll_param_color);
         resetButton = (TextView) findViewById(R.id.btn_reset);
         completeButton = (Button) findViewById(R.id.btn_complete);
 
-        // Reset writes the defaults to ChartPrefs straight away, without waiting for the complete
-        // button.
+        // Reset only puts the defaults into the draft; they reach ChartPrefs when the user saves.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // copy so later picks don't overwrite the defaults
                 currentColors = defaultColors.clone();
-                ChartPrefs.setTimeColor(activity, themeMode, currentColors[0]);
-                ChartPrefs.setBarColor(activity, currentColors[1]);
-                ChartPrefs.setUpColor(activity, currentColors[2]);
-                ChartPrefs.setDownColor(activity, currentColors[3]);
-                ChartPrefs.setCloseColor(activity, currentColors[4]);
-                // The rows are rebuilt because the row circles are not kept in a field;
-                // removeAllViews first keeps the list from being doubled.
-                colorLayout.removeAllViews();
-                for (int i = 0; i < labels.length; i++) {
-                    colorLayout.addView(createColorItem(i));
-                }
+                rebuildColorItems();
             }
         });
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picked colors have already been saved one at a time in onActivityResult, so this
-                // writes the same five values again before closing.
-                ChartPrefs.setTimeColor(activity, themeMode, currentColors[0]);
-                ChartPrefs.setBarColor(activity, currentColors[1]);
-                ChartPrefs.setUpColor(activity, currentColors[2]);
-                ChartPrefs.setDownColor(activity, currentColors[3]);
-                ChartPrefs.setCloseColor(activity, currentColors[4]);
+                saveAllColors();
                 finish();
             }
         });
 
         //create the color item scheme
-        currentColors = new String[]{
+        savedColors = new String[]{
                 ChartPrefs.getTimeColor(activity, themeMode),
                 ChartPrefs.getBarColor(activity),
                 ChartPrefs.getUpColor(activity),
                 ChartPrefs.getDownColor(activity),
                 ChartPrefs.getCloseColor(activity)};
-        // currentColors must be filled before this loop, because createColorItem reads its color
+        currentColors = savedColors.clone();
+        // After the screen is recreated, the unsaved draft and the open picker's row come back from
+        // the saved state instead of ChartPrefs.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_CURRENT_COLORS);
+            if (restored != null && restored.length == labels.length) {
+                currentColors = restored;
+            }
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        }
+        // currentColors must be filled before this, because createColorItem reads its color
         // from currentColors[index].
+        rebuildColorItems();
+    }
+
+    // removeAllViews first keeps the list from being doubled when the rows are rebuilt.
+    private void rebuildColorItems() {
+        colorLayout.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
             colorLayout.addView(createColorItem(i));
         }
@@ -174,7 +183,6 @@
                 // index is captured per row, so tapping the third row sets pendingIndex to 2
                 // before the picker opens.
                 pendingIndex = index;
-                pendingColorView = colorView;
                 Intent intent = new Intent(activity, ColorPickerA.class);
                 intent.putExtra("title_string", labels[index]);
                 // The picker gets the current color under "color_picker_value", the same key that
@@ -190,15 +198,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is matched; a result is applied when data is non-null, the color
-        // extra is non-empty and a row circle has been recorded.
+        // extra is non-empty and pendingIndex is a valid slot. The pick only changes the draft.
         switch (requestCode) {
             case COLOR_PICKER_VALUE_RESULT:
                 if (data != null) {
                     String colorValue = data.getStringExtra("color_picker_value");
-                    if (!TextUtils.isEmpty(colorValue) && pendingColorView != null) {
+                    if (!TextUtils.isEmpty(colorValue) && pendingIndex >= 0
+                            && pendingIndex < currentColors.length) {
                         currentColors[pendingIndex] = colorValue;
-                        saveColor(pendingIndex);
-                        pendingColorView.setColorBackground(Color.parseColor(colorValue));
+                        ColorCircleView colorView = findColorView(pendingIndex);
+                        if (colorView != null) {
+                            colorView.setColorBackground(Color.parseColor(colorValue));
+                        }
                     }
                 }
                 break;
@@ -228,14 +239,63 @@
         }
     }
 
+    // Writes the whole draft to ChartPrefs and makes it the new saved state.
+    private void saveAllColors() {
+        for (int i = 0; i < currentColors.length; i++) {
+            saveColor(i);
+        }
+        savedColors = currentColors.clone();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < currentColors.length; i++) {
+            if (!currentColors[i].equalsIgnoreCase(savedColors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows are added in slot order, so the circle of a slot is found in the child at that index.
+    private ColorCircleView findColorView(int index) {
+        if (index < 0 || index >= colorLayout.getChildCount()) {
+            return null;
+        }
+        return (ColorCircleView) colorLayout.getChildAt(index).findViewById(R.id.index_param_color_value);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("\u989c\u8272\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllColors();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen and reports the item as handled without calling super;
-        // any other item goes to super.
+        // The home button closes the screen, asking first when there are unsaved colors, and
+        // reports the item as handled without calling super; any other item goes to super.
         boolean callSuper = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 callSuper = false;
                 break;
         }
@@ -244,6 +304,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CURRENT_COLORS, currentColors);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 }
